A page of canteen orders carries its records and a total count, but cannot say whether the user has further orders to load. Each order screen must work that out itself. Given how many orders earlier pages brought in, the page should tell how many remain and whether loading another is worthwhile. An empty page must end loading, and the remaining number must never be negative.

The page holds two facts that only mean something together: the list of records and the total. Today total is stored by setTotal and handed back unchanged, and the file's opening comment says outright that nothing is computed. A screen that loads orders page by page therefore has to combine the two itself. I know that one order screen passes getTotal on as a count and then handles getRecords separately, while another hands getRecords straight to its display code, so neither gets a paging answer from the page.

The missing piece is the number of orders loaded before this page. The bean has no page number or page size, and I don't want to add a field for it: the object is serialized, and the value belongs to the screen, not to the data that came back. So the caller passes it as an argument. I could compare the size of the page with an assumed page size instead, but no such size is stored here, and a full last page would wrongly look as if more followed. The total gives the exact answer.

I want two answers. remainingAfter gives total minus what was loaded before minus what this page holds, floored at zero. hasMoreAfter says whether another load makes sense. With a total of 25, 10 orders loaded earlier and 10 on this page, a caller today gets only 25 and the list; with the new methods it gets 5 and true. With 20 loaded earlier and 5 on the page, it gets 0 and false.

The edge cases are where hand-written versions tend to differ. If the page is empty while total is 25 and 20 were loaded earlier, 5 orders are still unaccounted for, yet asking again could repeat forever, so hasMoreAfter answers false while remainingAfter still reports 5. A records list that was never set is null and counts as empty. If orders vanish between requests and total drops to 18 with 20 loaded earlier, the floor yields 0 instead of a negative number. A total that was never set is 0, so nothing remains. I leave the argument unchecked, in keeping with a bean that validates nothing; a negative count would simply overstate the remainder.

The getters and setters keep their behaviour, so existing callers get what they get now. The opening comment does become false, so it has to mention the derived answers. One point still has to be checked: new public methods alter the default serial version of a class that declares none, which matters only if pages are written to disk and read by a later build; they are probably just passed between screens. A test should pin the middle page, the exact last page, the empty page, the null list and the shrunken total.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a user's canteen orders: a list of order records plus a total count, where
  * each record is a nested static Serializable bean carrying shop, meal timing, money, payment and
- * user fields. Values come in only through setters and go out through getters, and nothing is
- * computed or checked, so the bean returns exactly what was stored. Because the records list is
+ * user fields. Values come in only through setters and go out through getters, which return
+ * exactly what was stored; nothing is checked. The only derived values are the paging answers
+ * remainingAfter and hasMoreAfter, worked out on each call and never stored. Because the list is
  * serialized along with the page, the nested record type must itself stay Serializable.
  */
 package com.zendero.user.bean;
@@ -40,6 +41,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * How many orders are still to be loaded once this page is added to the loadedBefore orders
+     * that earlier pages brought in. Never negative, even if total shrank between two requests;
+     * for example total 25, loadedBefore 10 and 10 records on this page give 5.
+     */
+    public int remainingAfter(int loadedBefore) {
+        return Math.max(0, total - loadedBefore - recordCount());
+    }
+
+    /**
+     * Whether loading another page is worthwhile. An empty page always answers false, even when
+     * total promises more, so that a list does not keep requesting pages that bring nothing.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return recordCount() > 0 && remainingAfter(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of records on this page; a list that was never set counts as empty.
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
